Settings callbacks that store the chosen value and then start background work do so even when the value is the one already selected. Picking the same option twice launches the same job a second time for nothing.

Let the code that creates such a callback ask for repeated values to be ignored: no state write, no launch, same return value. A value that differs must act as it does today, and a null must still be rejected. Existing callers must see no difference. Asking for this on a kind outside 16 to 26 should be refused at creation with an IllegalArgumentException.

Each callback here carries a kind, and the header says that most of the inline kinds write the new value into state and then launch a coroutine to act on it. Kind 16 shows the shape: it unboxes the Boolean, calls state.setValue(bool), launches a StartupTask with the primitive, and returns Unit. Nothing on that path asks whether the value differs from what state already holds.

For the state write that hardly matters, since a Compose state with its usual policy probably treats an equal value as no change. The launch is different. Every call starts a new coroutine, whatever the value was before. A control that reports the current selection again therefore repeats work that has probably been done already.

Take kind 16 with state holding TRUE and an incoming TRUE. Today state is set to TRUE again and a StartupTask with enabled true and trailing int 12 is launched. With skipping on, the callback compares the two, finds them equal and returns Unit with neither step. If FALSE arrives instead, the comparison fails, the switch runs as before, state becomes FALSE and the task is launched with enabled false.

I don't want this to become the behaviour of every instance. Some screen may fill its state with a default before the stored setting has loaded, and then choosing that default is a real request that must reach the background work. Another may rely on choosing the same option again to retry something that failed. I can't rule either out from this class, so skipping has to be chosen where the callback is created, and all four existing constructors have to mean no skipping.

The obvious way to offer the choice is a further public constructor with a boolean. That is a trap here, because one constructor already ends in a boolean that only tells its signature apart and has no effect. A public twin with Context and MutableState swapped would let someone pass true to the wrong one and silently get nothing. A static method named skippingUnchanged says what it does at the call site, and the constructor that really takes the flag can stay private. The private parameter order, scope then context then state, differs from the public five-argument one, so the two signatures don't clash.

A new final field needs a value on every construction path. Rather than repeat a fifth assignment in four bodies that already hold the same assignments, I have the public constructors delegate to the private one with false. Each still puts scope, context, state and kind into the same fields, and the flag named overload is still ignored. The comment above them has to change too, since they no longer do the storing themselves.

The comparison belongs just before the switch, not inside each branch. A copy per branch would mean eleven identical conditions and an easy omission later. One check works for all of them because equals is defined for Boolean, Integer and String alike. PanelScope is probably an enum or another type with sensible equality; if it only has identity equality, a distinct but equivalent instance would simply go through and launch as it does now, which is harmless.

A single check is only right for kinds whose argument is the same thing that state holds. The header mentions ReplyItem as one possible content, and for a confirmation callback the argument and the stored item are different things, so skipping would mean nothing there. The kinds that delegate to handlers in other files make their own decisions about state. So I limit the option to 16 through 26, and creation throws IllegalArgumentException for anything else: kind 12 or kind 27 fails at once instead of accepting an option that might not fit. With the range settled at creation, the check in invoke only has to look at the flag.

Null needs care. The Boolean branch unboxes its argument before touching state, so null throws NullPointerException there. If state also happened to be empty, a null-safe comparison would call the two equal and swallow that failure. I test obj != null first, so null falls through to the branch and is rejected as it is now. An argument of the wrong type isn't equal to a correctly typed value in state, so it also goes on to the cast.

Tests should pin down kind 16 with skipping: an equal value gives Unit, no write and no launch, while a differing one gives one write and one launch. The same equal value through a public constructor must still launch, including the five-argument one given true. A null with skipping on must still throw, and creation should accept 16 and 26 but refuse 15 and 27. An Integer kind with a value above 127 is worth adding, because it shows that the comparison is by value and not by reference.

@@ -4,7 +4,9 @@
  * every other value delegate to top-level handlers in the overlay and section files. Kinds 13 to
  * 26 work inline: most write the new value into the state first and then launch a coroutine in the
  * scope to act on it, so the state changes before the work starts. The same state field holds a
- * different type per kind: Boolean, Integer, String, PanelScope or ReplyItem.
+ * different type per kind: Boolean, Integer, String, PanelScope or ReplyItem. An instance made by
+ * skippingUnchanged ignores a value equal to the one already in the state: it neither writes the
+ * state nor launches anything.
  */
 package unnamed;
 
@@ -28,37 +30,53 @@
     public final MutableState $isSharing;
     public final AppCoroutineScope $scope;
     public final Context $context;
-
-    /**
-     * The four constructors store the same three captures and differ only in parameter order.
+    /**
+     * True only for instances made by skippingUnchanged, which limits it to the kinds whose
+     * argument has the same type as the content of the state.
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * The four public constructors take the same three captures and differ only in parameter order.
+     * None of them skips unchanged values.
      */
     public OverlayCallbackLambda(AppCoroutineScope scope, Context context, MutableState state, int kind) {
+        this(scope, context, state, kind, false);
+    }
+
+    public OverlayCallbackLambda(AppCoroutineScope scope, MutableState state, Context context, int kind) {
+        this(scope, context, state, kind, false);
+    }
+
+    // The trailing flag only distinguishes this constructor's signature.
+    public OverlayCallbackLambda(AppCoroutineScope scope, MutableState state, Context context, int kind, boolean overload) {
+        this(scope, context, state, kind, false);
+    }
+
+    public OverlayCallbackLambda(MutableState state, AppCoroutineScope scope, Context context, int kind) {
+        this(scope, context, state, kind, false);
+    }
+
+    // Private so that its flag is not mistaken for the one above, which has no effect.
+    private OverlayCallbackLambda(AppCoroutineScope scope, Context context, MutableState state, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.$scope = scope;
         this.$context = context;
         this.$isSharing = state;
-    }
-
-    public OverlayCallbackLambda(AppCoroutineScope scope, MutableState state, Context context, int kind) {
-        this.kind = kind;
-        this.$scope = scope;
-        this.$isSharing = state;
-        this.$context = context;
-    }
-
-    // The trailing flag only distinguishes this constructor's signature.
-    public OverlayCallbackLambda(AppCoroutineScope scope, MutableState state, Context context, int kind, boolean overload) {
-        this.kind = kind;
-        this.$scope = scope;
-        this.$isSharing = state;
-        this.$context = context;
-    }
-
-    public OverlayCallbackLambda(MutableState state, AppCoroutineScope scope, Context context, int kind) {
-        this.kind = kind;
-        this.$isSharing = state;
-        this.$scope = scope;
-        this.$context = context;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Creates a callback that does nothing when the incoming value equals the one already in state.
+     *
+     * @throws IllegalArgumentException if kind is outside 16 to 26, the kinds that store their
+     *     argument in state inline
+     */
+    public static OverlayCallbackLambda skippingUnchanged(AppCoroutineScope scope, Context context, MutableState state, int kind) {
+        if (kind < 16 || kind > 26) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip unchanged values");
+        }
+        return new OverlayCallbackLambda(scope, context, state, kind, true);
     }
 
     @Override
@@ -70,6 +88,10 @@
         Context context = this.$context;
         MutableState state = this.$isSharing;
         AppCoroutineScope scope = this.$scope;
+        // A null argument goes on to its branch, which rejects it.
+        if (this.skipUnchanged && obj != null && obj.equals(state.getValue())) {
+            return unitValue;
+        }
         switch (i) {
             case 0:
                 // These delegating branches return whatever the handler returns rather than Unit.
@@ -141,7 +163,8 @@
                 // written.
                 boolean enabled = bool;
                 // The boxed value goes into state and the primitive into the task; kinds 16, 17,
-                // 18, 21, 24, 25 and 26 follow this shape with a different trailing int.
+                // 18, 21, 24, 25 and 26 follow this shape with a different trailing int. Unless the
+                // instance skips unchanged values, an equal value is stored and launched again.
                 state.setValue(bool);
                 CoroutineBuilders.launch(scope, null, null, new StartupTask(context, enabled, null, 12), 3);
                 return unitValue;
